The time-label selection in ArrayMath can pick out the first chart time of each hour, day, week, month or year, but nothing finer than an hour and nothing between a month and a year. Charts whose data spans a few minutes or seconds cannot get aligned minute or second labels. Charts over a few years get either twelve candidates a year or one. Please add selection by the start of each minute, each second and each calendar quarter. It should behave exactly like the existing selections for step, initial margin and missing values. The existing selections must give the same results as today.

The public select methods are thin wrappers. Each passes a period code, along with the caller's majorTickStep and initialMargin, to the private selectStart. selectStart walks the array and asks getPeriod which period each chart time falls in. It keeps an element when its period differs from the previous element's. The first element is kept only if it lies within initialMargin seconds of its period's start. Every majorTickStep-th of the kept elements survives, and everything else becomes -1.7E308. getPeriod knows five codes: 0 hour, 1 day, 2 week, 3 month, and a default branch that handles 4 as the year.

The gap is in the set of periods. For a time axis covering a few minutes, hour selection yields at most one label, and nothing selects minutes. The same is true of seconds. At the other end, month selection over several years yields twelve candidates a year. majorTickStep can thin them, but it counts from whatever month happens to be selected first. So a step of 3 starting in February gives February, May, August and November, not calendar quarters. Year selection jumps straight to one label a year.

I add three public methods beside the existing ones: selectStartOfSecond, selectStartOfMinute and selectStartOfQuarter. Each has the same parameters and the same chaining return as its siblings. That lets a caller swap one for another without changing anything else. The names follow the existing selectStartOf pattern because callers have to call them by name.

The work stays inside selectStart and getPeriod. selectStart does not care what a period is. It only compares period numbers and checks the first element against start[0]. A new period type therefore needs only a new branch in getPeriod that returns a period number and fills in start[0]. The step, margin, NaN and NoValue handling then come along unchanged. A separate loop for sub-hour periods would duplicate all of that. It would also risk drifting from the existing behaviour.

For the codes I append 5 for minute, 6 for second and 7 for quarter rather than renumbering. Renumbering into ascending order would read more neatly. But it would force changes in every existing wrapper for no behavioural gain. The codes are private, so nothing outside depends on their values either way. The switch uses a default branch for the year. That means the new codes need explicit cases, or they would silently fall into the year branch. The minute and second cases go at the top of the switch, and the quarter case goes just before default. The comment above getPeriod lists the codes, and I extend it so it stays true.

The minute branch mirrors the hour branch. It takes Math.floorDiv(secs, 60) as the period and multiplies back by 60.0 for the start. floorDiv matters for chart times before the epoch day 0, just as it does for hours. The second branch is simpler. secs is already Math.floor(t), so the period is secs itself and the start is secs as a double. Because of the floor, a fractional chart time belongs to the second it follows. I say so in the method comment, since two samples within the same whole second count as one period.

The quarter branch follows the month branch. It builds a DateTime from secs and takes the quarter as (getMonth() - 1) / 3, which is 0 to 3 on the probably 1-based month that the month branch already assumes. The start is the first day of month quarter * 3 + 1 of that year. The period number is year * 4 + quarter, computed in long like the month branch's year * 12. This keeps the numbers distinct across year boundaries. The last quarter of one year and the first of the next differ by one, never zero, so a year change is always seen as a new period.

Here is a concrete example. Take the chart times {3600, 3630, 3660, 3690} with step 1 and margin 0. Today selectStartOfHour gives {3600, -1.7E308, -1.7E308, -1.7E308}, because all four share hour 1. With selectStartOfMinute the periods are 60, 60, 61, 61. The first element is exactly at the start of its minute, so 3600 - 3600 = 0 passes the margin test. The result is {3600, -1.7E308, 3660, -1.7E308}. selectStartOfSecond on the same input keeps all four, since each is a new whole second and the first lies at its start.

For quarters, take times on 15 February, 1 March and 10 April of one year, with margin 0. Month selection rejects 15 February because it is fourteen days past its month start. It keeps 1 March and 10 April as new months. Quarter selection puts February and March both in quarter 0 and April in quarter 1. 15 February is far past the 1 January start, so the result keeps only 10 April. That is the one label a quarterly axis should show.

For the edge cases, initialMargin is whole seconds. With second periods, a margin of 0 keeps a first element only if it is an exact whole second. Any positive margin accepts every first element, because t minus its floor is below one. That follows directly from the existing margin comparison and needs no special handling. Missing values and NaN are caught before getPeriod is called, so the new branches never see them. majorTickStep below 1 is still raised to 1 before the loop.

What callers get today does not change. selectStartOfWeek and selectStartOfMonth, which are probably called from the chart code, still pass 2 and 3, and those branches are untouched. The default year branch still handles 4. The class comment and the selectStart comment describe behaviour that all the new periods share, so they stay accurate.

Tests should cover the cases above. One checks that minute selection on the four-element array keeps 3600 and 3660. Another checks that second selection keeps a whole second and drops a second sample inside the same second. A third checks that quarter selection across a year end marks the 1 January element as a new quarter. Another runs a quarter series with step 2 and checks it keeps every other quarter start. Existing tests of the hour, day, week, month and year selections should pass unchanged, and so should those for min and max.

@@ -108,6 +108,23 @@
         return selectStart(0, majorTickStep, initialMargin);
     }
 
+    //
+    // Keeps the first element of each minute, for axes that span minutes rather than hours.
+    //
+    public ArrayMath selectStartOfMinute(int majorTickStep, int initialMargin)
+    {
+        return selectStart(5, majorTickStep, initialMargin);
+    }
+
+    //
+    // Keeps the first element of each whole second. The fraction of a second is ignored in
+    // telling the periods apart, so two elements within the same whole second are one period.
+    //
+    public ArrayMath selectStartOfSecond(int majorTickStep, int initialMargin)
+    {
+        return selectStart(6, majorTickStep, initialMargin);
+    }
+
     public ArrayMath selectStartOfDay(int majorTickStep, int initialMargin)
     {
         return selectStart(1, majorTickStep, initialMargin);
@@ -126,14 +143,22 @@
         return selectStart(3, majorTickStep, initialMargin);
     }
 
+    //
+    // Quarters start on 1 January, 1 April, 1 July and 1 October.
+    //
+    public ArrayMath selectStartOfQuarter(int majorTickStep, int initialMargin)
+    {
+        return selectStart(7, majorTickStep, initialMargin);
+    }
+
     public ArrayMath selectStartOfYear(int majorTickStep, int initialMargin)
     {
         return selectStart(4, majorTickStep, initialMargin);
     }
 
     //
-    // The period (0 hour, 1 day, 2 week, 3 month, 4 year) a chart time is in, as a period
-    // number, and in start[0] the chart time the period starts at.
+    // The period (0 hour, 1 day, 2 week, 3 month, 4 year, 5 minute, 6 second, 7 quarter) a
+    // chart time is in, as a period number, and in start[0] the chart time the period starts at.
     //
     private static long getPeriod(int periodType, double t, double[] start)
     {
@@ -141,6 +166,15 @@
         long days = Math.floorDiv(secs, 86400);
         switch (periodType)
         {
+            case 5:
+            {
+                long minutes = Math.floorDiv(secs, 60);
+                start[0] = minutes * 60.0;
+                return minutes;
+            }
+            case 6:
+                start[0] = (double)secs;
+                return secs;
             case 0:
             {
                 long hours = Math.floorDiv(secs, 3600);
@@ -162,6 +196,13 @@
                 DateTime d = new DateTime(secs);
                 start[0] = new DateTime(d.getYear(), d.getMonth(), 1).getTime();
                 return (long)d.getYear() * 12 + d.getMonth() - 1;
+            }
+            case 7:
+            {
+                DateTime d = new DateTime(secs);
+                int quarter = (d.getMonth() - 1) / 3;
+                start[0] = new DateTime(d.getYear(), quarter * 3 + 1, 1).getTime();
+                return (long)d.getYear() * 4 + quarter;
             }
             default:
             {
